The explicit-TLS client works out which AUTH mechanisms a server offers with two regular expressions over the raw FEAT text. They miss feature lines indented by more than one space or by a tab, and they miss an AUTH line that ends the text without a line break. The support flags also carry over from an earlier connection on the same client object. The AUTH negotiation itself is a nest of duplicated branches. Please make FEAT detection tolerant of these variations and scoped to the current connection, keep the existing try order, and let callers find out which mechanism the server accepted.

Today `parseFeatOutput` decides TLS and SSL support with `AUTH_TLS_PATTERN` and `AUTH_SSL_PATTERN`. Each pattern wants a line break, exactly one space, the word AUTH, one space, and then the mechanism either first or after a semicolon. The mechanism must then be followed by a semicolon or a whitespace character. The results go into `supportsAuthTls` and `supportsAuthSsl`, and `prelogin` turns them into an order of AUTH commands through three nested if/else blocks.

The patterns are stricter than the text they read. A feature line indented with two spaces or with a tab never matches, because the pattern needs a newline directly followed by a single space and then AUTH. An AUTH line at the very end of the output, with nothing after the last mechanism name, also fails, because the closing group needs one more character. The same happens when the feature text starts straight away with the indented AUTH line and has no line break before it. In every one of these cases the server really does advertise the mechanism, and the client acts as if it did not.

For a server that advertises only SSL, this has a visible effect. Take the output "211-Features:\n AUTH SSL" with no terminator. Under the present lines both flags stay false. `prelogin` then takes its blind branch and sends AUTH TLS first, then AUTH SSL. Under the new parsing, `supportsAuthSsl` becomes true and `supportsAuthTls` stays false, so only AUTH SSL is sent. That is what the server asked for, and it matches how a correctly detected SSL-only server is already treated.

The second weakness is lifetime. The flags are only written inside `parseFeatOutput`. If the same client object connects to one server, disconnects, and connects to another server whose FEAT exchange does not reach `parseFeatOutput` (probably when FEAT is refused), `prelogin` uses the old server's flags. A TLS-only flag left over from the first server would make the client give up after one AUTH TLS attempt, when it would otherwise also try SSL. I will clear both flags in `createControlSocket`. That method probably runs before every connect and before FEAT is sent, so each connection starts from "nothing advertised". This still has to be checked against the base class's connect sequence, but a control socket has to exist before anything can be sent on it.

For the parsing I am replacing the regexes with a small line-based reader instead of widening them. I could patch the patterns with `\s+`, `^` in MULTILINE mode and `$`. But the alternation with a lazy `.*?;TLS` is already hard to reason about, and each fix makes it harder to read. The reader splits the output on CR, LF or CRLF and keeps only lines that begin with whitespace. That preserves the old rule that status lines such as "211-Features:" or "211 End" are never treated as features. It then trims the line, checks for AUTH case-insensitively with `regionMatches` followed by a whitespace character, and splits the rest into mechanism names. It uppercases them with `Locale.US` so that case folding does not depend on the device locale, the same case-insensitivity the old patterns had.

The token split uses semicolons and whitespace together. Semicolons are the documented separator. Splitting on whitespace as well keeps one quirk the old pattern supported: in "AUTH TLS SSL", TLS was recognised because a space followed it. With a plain semicolon split that line would turn into the single token "TLS SSL" and lose TLS, which would be a regression. With the combined split both TLS and SSL are recognised. Empty tokens, for example from "AUTH ;TLS" or a trailing semicolon, are dropped. Names such as TLS-C or TLS-P stay whole tokens and match neither TLS nor SSL, exactly as the old patterns treated them.

Old and new agree on the common case. For "211-Features:\r\n AUTH TLS;SSL\r\n211 End", the old patterns find TLS directly and SSL through the `.*?;SSL` branch followed by the carriage return, so both flags are true. The new reader sees the line " AUTH TLS;SSL", yields the tokens TLS and SSL, and also sets both flags. For "211-Features:\n\tAUTH TLS\n211 End", the old code finds nothing and the new code reports TLS only.

Once parsing works, `prelogin` collapses into a loop over an ordered candidate list built from the two flags. TLS is a candidate when TLS is advertised or when SSL is not. SSL is a candidate when SSL is advertised or when TLS is not. Checking all four combinations: with only TLS the list is TLS, with only SSL it is SSL, with both it is TLS then SSL, and with neither it is also TLS then SSL. That is exactly the behaviour of the current nested branches. The loop sends AUTH with each candidate, stops at the first status 2, and throws the same `auth_not_supported` exception if nothing was accepted. A single TLS-only server refusing AUTH TLS still ends in that exception without an SSL attempt, just as today.

I am keeping the preference order in the client rather than following the order the server lists its mechanisms. The current code deliberately prefers TLS, and the file header says the flags set the try order. Changing that order could change which handshake existing servers see, which is outside what is asked.

The loop also leaves the accepted mechanism name at hand, which the old branches threw away. I am recording it in a new field and exposing it through a public `getAuthMechanism` getter, marked `@Nullable` like the file's other optional values. The field is set only after `createSSLSocket` has wrapped the control socket, so a failed wrap, which is still reported as `io_error`, never leaves a mechanism recorded. It is cleared at the start of `prelogin` and in `createControlSocket`. That way it always describes the current connection, and it is null before AUTH succeeds. A caller can use it to tell a TLS session from an SSL one, for display or diagnostics.

Several other parts of the file have to follow. The `Pattern` import and the two pattern constants with their explanatory comments go away. Imports for `ArrayList`, `List` and `Locale` come in. Three string constants for the feature and mechanism names replace the literals that `prelogin` used. The file header comment gains a sentence about the flags being scoped per connection and the accepted mechanism being kept. The comment in `parseFeatOutput` that says both flags are recomputed stays true, because the method now resets them before scanning. The wire protocol does not change: the same AUTH TLS and AUTH SSL commands go out, in the same order for every combination of flags.

Some edge cases need a decision. Several AUTH lines in one reply are still combined, as each old regex already searched the whole output for any matching line. A bare "AUTH" line with no mechanisms contributes nothing. A line like "AUTHX TLS" is rejected because AUTH must be followed by whitespace. An empty output leaves both flags false, which leads to the blind TLS-then-SSL attempt, the same as today.

Tests should pin down several things. The parser should recognise AUTH lines with tab or multi-space indentation, an unterminated last line, lowercase names, "TLS;SSL" and "SSL;TLS", space-separated lists, and TLS-C or TLS-P without false positives. The four flag combinations should give the candidate sequences above. Flags should not leak across a second `createControlSocket`. `getAuthMechanism` should return SSL when a server refuses AUTH TLS and accepts AUTH SSL, and null when the wrap fails.

@@ -1,8 +1,10 @@
 /*
  * Explicit-TLS FTP client: the control connection starts plain and is switched to TLS in prelogin
  * after an AUTH command succeeds. parseFeatOutput records whether the server's FEAT reply lists
- * AUTH TLS or AUTH SSL, which sets the order in which prelogin tries them. Data sockets, the
- * session cache and dataAddress are handled as in the implicit client.
+ * AUTH TLS or AUTH SSL, which sets the order in which prelogin tries them. Those flags are
+ * cleared for every new control connection, and the mechanism the server accepts is kept until
+ * the next one. Data sockets, the session cache and dataAddress are handled as in the implicit
+ * client.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -11,25 +13,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Ftpse extends FtpSecure {
 
-	/**
-	 * Matches an indented FEAT line that lists TLS as the first or a later semicolon-separated
-	 * AUTH mechanism; for example, the line AUTH TLS;SSL matches because TLS is followed by a
-	 * semicolon.
-	 */
-	private static final Pattern AUTH_TLS_PATTERN = Pattern.compile("\n AUTH (TLS|.*?;TLS)(;|\\s)", Pattern.CASE_INSENSITIVE);
-	/**
-	 * Same rule for SSL: the line AUTH TLS;SSL matches through the lazy .*?;SSL branch followed by
-	 * the line break.
-	 */
-	private static final Pattern AUTH_SSL_PATTERN = Pattern.compile("\n AUTH (SSL|.*?;SSL)(;|\\s)", Pattern.CASE_INSENSITIVE);
+	/** Name of the FEAT feature that lists the supported AUTH mechanisms. */
+	private static final String AUTH_FEATURE = "AUTH";
+	private static final String MECHANISM_SSL = "SSL";
+	private static final String MECHANISM_TLS = "TLS";
 
 	private Socket controlSocket;
 	private InetSocketAddress dataAddress;
 	private Socket dataSocket;
+	private String negotiatedAuthMechanism;
 	private boolean supportsAuthSsl;
 	private boolean supportsAuthTls;
 
@@ -64,6 +62,10 @@
 	}
 
 	protected void createControlSocket() throws IOException {
+		// a new connection must not inherit what the previous server advertised or accepted
+		supportsAuthSsl = false;
+		supportsAuthTls = false;
+		negotiatedAuthMechanism = null;
 		controlSocket = new Socket();
 	}
 
@@ -95,42 +97,82 @@
 		return controlSocket;
 	}
 
+	/**
+	 * Returns the AUTH mechanism the server accepted for the current control connection, either
+	 * TLS or SSL, or null while no AUTH exchange has succeeded on it.
+	 */
+	@Nullable
+	public String getAuthMechanism() {
+		return negotiatedAuthMechanism;
+	}
+
 	@Override
 	protected void parseFeatOutput(String output) {
 		super.parseFeatOutput(output);
 
 		// Both flags are recomputed from each FEAT output.
-		supportsAuthTls = AUTH_TLS_PATTERN.matcher(output).find();
-		supportsAuthSsl = AUTH_SSL_PATTERN.matcher(output).find();
+		supportsAuthTls = false;
+		supportsAuthSsl = false;
+		for (String line : output.split("\r\n|\r|\n")) {
+			List<String> mechanisms = parseAuthMechanisms(line);
+			if (mechanisms.contains(MECHANISM_TLS))
+				supportsAuthTls = true;
+			if (mechanisms.contains(MECHANISM_SSL))
+				supportsAuthSsl = true;
+		}
+	}
+
+	/**
+	 * Returns the upper-case mechanism names listed by a FEAT line of the form AUTH TLS;SSL, or an
+	 * empty list if the line is not an indented AUTH feature line.
+	 */
+	private static List<String> parseAuthMechanisms(String line) {
+		List<String> mechanisms = new ArrayList<>();
+
+		// feature lines are indented; status lines such as "211 End" are not
+		if (line.isEmpty() || !Character.isWhitespace(line.charAt(0)))
+			return mechanisms;
+
+		String feature = line.trim();
+		if (feature.length() <= AUTH_FEATURE.length()
+				|| !feature.regionMatches(true, 0, AUTH_FEATURE, 0, AUTH_FEATURE.length())
+				|| !Character.isWhitespace(feature.charAt(AUTH_FEATURE.length())))
+			return mechanisms;
+
+		for (String mechanism : feature.substring(AUTH_FEATURE.length()).trim().split("[;\\s]+")) {
+			if (!mechanism.isEmpty())
+				mechanisms.add(mechanism.toUpperCase(Locale.US));
+		}
+		return mechanisms;
+	}
+
+	/**
+	 * Returns the AUTH mechanisms to try, in order: TLS before SSL, only the advertised ones if
+	 * any are advertised, otherwise both.
+	 */
+	private List<String> getAuthCandidates() {
+		List<String> candidates = new ArrayList<>();
+		if (supportsAuthTls || !supportsAuthSsl)
+			candidates.add(MECHANISM_TLS);
+		if (supportsAuthSsl || !supportsAuthTls)
+			candidates.add(MECHANISM_SSL);
+		return candidates;
 	}
 
 	@Override
 	protected void prelogin() throws ClientException {
-		// send AUTH command
-		if (supportsAuthTls || supportsAuthSsl) {
-			if (supportsAuthTls) {
-				sendCommand("AUTH", "TLS");
-				if (receiveReply().getStatus() != 2) {
-					if (supportsAuthSsl) {
-						sendCommand("AUTH", "SSL");
-						if (receiveReply().getStatus() != 2)
-							throw exception(R.string.auth_not_supported);
-					} else
-						throw exception(R.string.auth_not_supported);
-				}
-			} else {
-				sendCommand("AUTH", "SSL");
-				if (receiveReply().getStatus() != 2)
-					throw exception(R.string.auth_not_supported);
-			}
-		} else {
-			sendCommand("AUTH", "TLS");
-			if (receiveReply().getStatus() != 2) {
-				sendCommand("AUTH", "SSL");
-				if (receiveReply().getStatus() != 2)
-					throw exception(R.string.auth_not_supported);
+		// send AUTH command for each candidate until the server accepts one
+		negotiatedAuthMechanism = null;
+		String accepted = null;
+		for (String mechanism : getAuthCandidates()) {
+			sendCommand(AUTH_FEATURE, mechanism);
+			if (receiveReply().getStatus() == 2) {
+				accepted = mechanism;
+				break;
 			}
 		}
+		if (accepted == null)
+			throw exception(R.string.auth_not_supported);
 
 		// we now have a secure control socket
 		try {
@@ -140,5 +182,6 @@
 		} catch (IOException e) {
 			throw exception(R.string.io_error);
 		}
+		negotiatedAuthMechanism = accepted;
 	}
 }
